The color time line always animates alpha along with the color channels. Every segment it turns into modifiers yields both a color step and an alpha step. A caller cannot use the color track while some other modifier, or its own code, owns the entity's transparency. The alpha sequence runs alongside and overwrites that alpha on every frame.

Callers should be able to ask for a color-only animation, over the full key frame span or a chosen range, with alpha left untouched. Existing calls must keep returning exactly what they return today, with alpha included.

Today the ranged getModifier walks from pStartIndex toward pEndIndex, one key frame segment at a time. For each segment it reads the interpolated colors at both ends. It then builds a ColorModifier from the two Color objects and an AlphaModifier from their getAlpha values. Each goes into its own SmartList. At the end both lists become SequenceEntityModifiers inside one ParallelEntityModifier. The alpha half is unconditional, so whoever runs the result has its alpha driven by the key frames for the whole duration.

That is fine when the color track is the only thing touching the entity. It is a problem when transparency comes from elsewhere, such as a separate fade or a slot that is shown and hidden by alpha. The parallel alpha sequence keeps writing its interpolated values and wins over whatever was set. The class already treats color and alpha as two separate tracks: ColorModifier probably handles only the RGB channels, which is why an AlphaModifier is paired with it. Letting the caller drop the second track fits the existing split.

I want an option, not a new class or a post-processing step. I add a boolean pIncludeAlpha to both entry points: one overload beside getModifier(float pSpeed) and one beside getModifier(float pSpeed, int pStartIndex, int pEndIndex). The existing signatures keep their @Override and delegate with true. Slot, which calls the three-argument form, gets the same ParallelEntityModifier it gets now. The body of the old ranged method moves into the four-argument overload unchanged, apart from the alpha step.

Another approach would be to strip alpha from the Color values before they reach the modifiers. That would not help, because the AlphaModifier would still be built, just animating toward a fixed value. Another would be to return only the color sequence and let the caller wrap it. But returning a ParallelEntityModifier in both cases keeps the return shape predictable. The existing code already handles an empty alpha list: the aSize > 0 branch is skipped and the sequence array simply has one element.

Inside the loop, the ColorModifier is still created and added on every pass. The AlphaModifier is created and added only when pIncludeAlpha is true. The break conditions (no next key frame, null current or next data) stay ahead of both, so they behave the same whatever the flag says. Durations are untouched: (nextIndex - startIndex) / pSpeed per segment.

After the loop, the check for cSize == 0 && aSize == 0 is still correct. The alpha list can only grow in a pass that also grows the color list, so an empty color list still means nothing was built and the result is null. The comment saying both lists grow together becomes false, so I rewrite it. It should say the color list grows every pass, the alpha list only when alpha is included, and the alpha sequence joins the parallel only when it exists. The class header comment also promises one AlphaModifier per segment and two sequences, so it needs the same qualification.

Take an example. Key frames sit at 0 with red 0 and alpha 1, and at 10 with red 1 and alpha 0.5. Speed is 2 and the range is 0 to 10. Today, and with the flag true, the result is a ParallelEntityModifier holding two sequences. One is a single ColorModifier lasting 5 from red 0 to red 1. The other is a single AlphaModifier lasting 5 from 1 to 0.5. With the flag false, the same call gives a ParallelEntityModifier holding only the color sequence, lasting 5, and the entity's alpha is never written.

A second example: key frames at 0, 10 and 20, speed 2, range 0 to 15, flag false. This gives one color sequence of two ColorModifiers, 0 to 10 lasting 5 and 10 to 15 lasting 2.5, with the color at 15 interpolated as before. There is no alpha sequence at all.

The edge cases are the existing ones. If start is not below end, the range leaves the key frame span, or there are fewer than two key frames, the result is null with either flag value. That happens before any list is touched. The full-range overload with the flag just forwards getFirstFrameIndex and getLastFrameIndex, like the current one-argument method.

A test should pin down four things. First, the old three-argument and one-argument calls still produce two sequences. Second, passing false yields exactly one sequence whose total duration matches the true case. Third, invalid ranges still give null for both flag values. Fourth, a range whose segments break early, for example through a null frame, behaves identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Stores color key frames by integer frame index and derives colors between them. Lookups read the
  * inherited map and key frame index helpers; in-between indexes are blended channel by channel,
  * alpha included, using the time line's ease function. getModifier turns a range of frames into
- * entity modifiers, one ColorModifier and one AlphaModifier per key frame segment, chained into
- * two sequences that run side by side.
+ * entity modifiers, one ColorModifier per key frame segment and, unless alpha is excluded, one
+ * AlphaModifier per segment as well, chained into sequences that run side by side. Excluding
+ * alpha leaves the entity's transparency to whatever else controls it.
  */
 package com.orange.engine.extention.animation;
 
@@ -175,16 +176,25 @@
 
 	@Override
 	public IEntityModifier getModifier(float pSpeed) {
+		return getModifier(pSpeed, true);
+	}
+
+	public IEntityModifier getModifier(float pSpeed, boolean pIncludeAlpha) {
 		// Covers the full range from the first to the last frame index.
 		final int start = getFirstFrameIndex();
 		final int end = getLastFrameIndex();
-		return getModifier(pSpeed, start, end);
+		return getModifier(pSpeed, start, end, pIncludeAlpha);
 	}
 
 	@Override
 	public IEntityModifier getModifier(float pSpeed, int pStartIndex, int pEndIndex) {
+		return getModifier(pSpeed, pStartIndex, pEndIndex, true);
+	}
+
+	public IEntityModifier getModifier(float pSpeed, int pStartIndex, int pEndIndex, boolean pIncludeAlpha) {
 		// The range gives null unless start is below end, both lie within the key frame span, and
-		// at least two key frames exist.
+		// at least two key frames exist. When pIncludeAlpha is false only the color channels are
+		// animated and no AlphaModifier is built.
 		if (pStartIndex >= pEndIndex) {
 			return null;
 		}
@@ -228,15 +238,18 @@
 			}
 			duration = (nextIndex - startIndex) / pSpeed;
 			final ColorModifier cItem = new ColorModifier(duration, current, nextData, this.getEaseFunction());
-			final AlphaModifier aItem = new AlphaModifier(duration, current.getAlpha(), nextData.getAlpha(), this.getEaseFunction());
 			colorList.add(cItem);
-			alphaList.add(aItem);
+			if (pIncludeAlpha) {
+				final AlphaModifier aItem = new AlphaModifier(duration, current.getAlpha(), nextData.getAlpha(), this.getEaseFunction());
+				alphaList.add(aItem);
+			}
 			index = nextIndex;
 		}
 		final int cSize = colorList.size();
 		final int aSize = alphaList.size();
-		// Both lists grow together in the loop, so they are either both empty, giving null, or
-		// both wrapped into sequences inside one ParallelEntityModifier.
+		// The color list grows on every pass and the alpha list only when alpha is included, so
+		// an empty color list means nothing was built, giving null; otherwise the color sequence,
+		// and the alpha sequence when there is one, run inside one ParallelEntityModifier.
 		if (cSize == 0 && aSize == 0) {
 			return null;
 		} else {
